When sorting the byte-array keys of a map, two keys of the same length whose mapped values also have the same length compare as equal, even if their bytes differ. Their order then depends on how the input happened to be arranged. Please settle such ties by content, treating bytes as unsigned: the key first, then the mapped value. Arrays that already differ in either length must keep their present order.

The byte-array branch looks at sizes only. It compares `cmpA.size` with `cmpB.size`, then the sizes of the two mapped arrays, and answers 0 when both pairs match. A 0 tells a sort that the two elements are interchangeable, so a stable sort leaves them in whatever order they arrived. The keys match by identity, so if they come from iterating a hash map, that arrival order probably varies from run to run. The same data could then come out in a different order each time, although nothing in it has changed.

I want the tie settled inside the innermost `else`, because that is the only place where the present rule has nothing left to say. Every pair that already gets 1 or -1 from a length still gets it from the same conditions, so the new rule only refines the existing order. Key bytes go first, because the key's own length already outranks the mapped length. The mapped bytes come second and are needed: since lookup is by identity, two distinct arrays with the same contents can both be keys, and only their values may tell them apart.

As an example, take the keys 01 02 and 01 80 in hex, each mapping to a 4-byte array. Today both size checks tie and the result is 0. With the new rule the first bytes match, the second bytes are read as 2 and 128, and the result is -1; swapping the arguments gives 1. If two separate keys both hold the single byte 05 and map to 01 00 and 01 07, the result is also 0 today. The key bytes then still tie, but the mapped bytes 0 and 7 differ, so the result becomes -1.

Kotlin's `Byte` is signed, so comparing elements directly would read 80 as -128 and place it before 02. Masking with 0xff gives the usual unsigned order. `Arrays.compareUnsigned` would do the same job, but on Android it only exists from a recent API level, so a short private helper is safer. The helper is called twice, which is another reason not to write the loop inline. It ends by comparing sizes, which makes it a complete ordering by itself, although both calls here pass arrays of equal length.

A test should pin down both examples in both argument orders, and a pair with identical key and value contents, which must still give 0. It should also include a shorter key with large bytes against a longer key with small bytes, to show that length still wins. The extra cost is a linear scan that runs only on ties. One thing still has to be checked: whether any caller relies on tied arrays keeping their input order, since that is the one behaviour that changes.

@@ -81,7 +81,8 @@
             val mapA = sizes.element as Map<ByteArray, ByteArray>
             // Missing keys throw NullPointerException. Arrays sort by their own length, then by
             // the length of their mapped value; equal-length keys mapping to 8 and 16 bytes
-            // compare as -1.
+            // compare as -1. When both lengths tie, the contents decide, so only pairs with
+            // identical key bytes and identical mapped bytes compare as 0.
             val sizeA = mapA[cmpA]!!
             val sizeB = mapA[cmpB]!!
             when {
@@ -90,7 +91,12 @@
                 else -> when {
                     sizeA.size > sizeB.size -> 1
                     sizeA.size < sizeB.size -> -1
-                    else -> 0
+                    else -> {
+                        // Distinct arrays with the same bytes can both be keys, so the mapped
+                        // bytes are still needed when the key bytes tie.
+                        val result = compareBytes(cmpA, cmpB)
+                        if (result == 0) compareBytes(sizeA, sizeB) else result
+                    }
                 }
             }
         }
@@ -102,4 +108,15 @@
             (target as Comparator<Any?>).compare(cmpA.value, cmpB.value)
         }
     }
+
+    // Orders by the first differing byte, read as unsigned, so 0x02 sorts before 0x80. If one array
+    // is a prefix of the other, the shorter one sorts first.
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val byteA = a[i].toInt() and 0xff
+            val byteB = b[i].toInt() and 0xff
+            if (byteA != byteB) return byteA.compareTo(byteB)
+        }
+        return a.size.compareTo(b.size)
+    }
 }
